On the verification screen, the only way to send the typed code is to tap the next button below the field. When the user finishes typing the code and presses the keyboard's action key, nothing is submitted. The same happens with Enter on a hardware keyboard. At best the keyboard just closes and the user still has to find and tap the button. Pressing the keyboard action, or Enter, in the code field should submit the code exactly as the next button does. That includes ignoring rapid repeats and requests made while a login is already pending.

Today the code field is a plain EditText. It has the number input class and no background, and a thin black view underneath draws its line. Nothing in addCodeInput sets IME options or an editor action listener. The only path to listener.submitCode is the next button's onClick. That handler first returns if ViewUtils.isFastClick() reports a rapid repeat, then returns if listener.isBusy(), and otherwise passes codeInput.getText().toString() unchanged.

TYPE_CLASS_NUMBER has no multi-line flag, so the field is single line. The keyboard therefore shows an action key. With no listener attached, that key only gets the platform's default handling, which at most hides the keyboard. The screen never sees it as a request to continue. A user who types "482913" and presses the key ends up with the keyboard gone and no request made.

What I want is simple. The done key, and Enter on a hardware keyboard, should behave exactly like tapping next. That means the same fast-click guard, the same busy guard and the same raw text handed to the listener. An empty field should still go through as an empty string, because the listener decides whether a code matches. Adding a second, slightly different submit path is the risk here. If the keyboard path skipped isBusy, a user could fire a second login while the first is pending, which the button deliberately prevents.

So I am pulling the body of the button's onClick into one private method, submitCodeIfAllowed, and calling it from both places. It keeps the two early returns and the call to listener.submitCode in the same order, with the same comments, reworded only where they spoke of a "tap". onClick shrinks to a single call. Its behaviour does not change: a fast click still returns first, a busy listener still returns second, and otherwise the text goes out as before.

I considered having the editor action call nextButton.performClick() instead. That would reuse the guards without a new method, but nextButton is a local variable inside addNextButton. Making it a field just so the input can click it is more awkward than a named method. It would also drag click sounds and accessibility events into a keyboard action. A shared method states the intent directly.

In addCodeInput I set the IME options to IME_ACTION_DONE, so the key is labelled as finishing input rather than moving focus. I attach a TextView.OnEditorActionListener. SmsCodeView is a view itself, which is why the file can write OnClickListener bare. The editor listener is nested in TextView, which is already imported, so I qualify it through that. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is not null and is KEYCODE_ENTER, it is a hardware Enter. It submits only on ACTION_DOWN but returns true for both down and up, so the up is consumed and cannot trigger anything else. Any other action returns false and keeps the default handling.

Returning true for done matters. When the listener returns false for IME_ACTION_DONE, the platform hides the soft keyboard. By consuming the action, the keyboard stays up and the field keeps focus, so a user whose code is rejected can fix it at once. The presenter already has view.hideKeyboard(), so it can still close the keyboard on success as it does today. I leave that decision with it.

The fast-click guard gains a useful side effect now that both paths share it. ViewUtils.isFastClick() is a static check, probably keyed on the time of the last call. A user who presses done and then taps next a moment later has the second request dropped, just as a double tap on the button is dropped today. That guards against double submits across the two inputs. If isFastClick works differently it is still no worse than now, because the isBusy check follows and stops a second request while the first is in flight.

The new editor listener needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical run of android imports. Nothing else in the class changes. The countdown, the resend label and its own fast-click check, setCode, hideKeyboard and stopCountdown all stay as they are. The SmsCodeListener interface keeps the same three methods, so the presenter that implements it is unaffected. The presenter also calls submitCode directly after setCode when it fills the field for the user. That path never went through the button and still does not go through the new method.

The header comment says that next submits the field's text unless the click came too fast or the listener is busy. That would become incomplete. I am rewording it to say that next, or the done key or Enter in the code field, submits unless the action came too fast or the listener is busy. The comments in the shared method move there with it. The one about passing the raw text stays word for word, since that is still true.

Two examples. With "482913" typed and the done key pressed, nothing reaches the listener today. Afterwards the listener gets submitCode("482913"), provided isFastClick is false and isBusy is false. With an empty field and Enter on a hardware keyboard, today nothing happens. Afterwards the down event yields submitCode(""), and the up event is consumed without a second call. With a login pending, both today's button and the new key path return at the busy check, and the listener sees nothing.

A test should pin down several things. Sending onEditorAction with IME_ACTION_DONE calls submitCode once with the field's exact text. The same action while isBusy returns true produces no call. A hardware Enter pair of down and up events yields exactly one call. Another action such as IME_ACTION_NEXT returns false and calls nothing. The button should still submit once per allowed tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification screen in code on top of LoginTitleBar. The screen has a hint, a row
  * with the phone number, a countdown and a resend label, a numeric code field with a drawn
- * underline, and a next button. User actions go to the SmsCodeListener. Next submits the field's
- * text unless the click came too fast or the listener is busy. Resend restarts the countdown
+ * underline, and a next button. User actions go to the SmsCodeListener. Next, or the keyboard's
+ * done key or Enter in the code field, submits the field's text unless the action came too fast
+ * or the listener is busy. Resend restarts the countdown
  * before asking for a new code. The countdown is a Runnable that reposts itself on this view once
  * a second from 60; stopCountdown removes it.
  */
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -205,6 +208,28 @@
         // Number input class asks the keyboard for digits; the text is still passed on exactly as
         // typed.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, submits
+        // the code just as the next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays up and a rejected code can be corrected.
+                    submitCodeIfAllowed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, but both
+                    // are consumed so the field does not act on the up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCodeIfAllowed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(codeInput, FrameLayout.LayoutParams.MATCH_PARENT,
                        FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -230,18 +255,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ViewUtils.isFastClick()) {
-                    return;
-                }
-
-                // While a login request is pending the tap is ignored, so the model is not asked
-                // again.
-                if (listener.isBusy()) {
-                    return;
-                }
-
-                // Passes the raw text, empty or not; the listener decides whether it matches.
-                listener.submitCode(codeInput.getText().toString());
+                submitCodeIfAllowed();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -251,6 +265,23 @@
         params.topMargin = ThemeTokens.sizeDp36;
         params.leftMargin = params.rightMargin = ThemeTokens.sizeDp24;
         addView(nextButton, params);
+    }
+
+    private void submitCodeIfAllowed() {
+        // Shared by the next button and the keyboard action, so both paths apply the same
+        // guards and a tap right after a key press is still judged by ViewUtils.isFastClick.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+
+        // While a login request is pending the request is ignored, so the model is not asked
+        // again.
+        if (listener.isBusy()) {
+            return;
+        }
+
+        // Passes the raw text, empty or not; the listener decides whether it matches.
+        listener.submitCode(codeInput.getText().toString());
     }
 
     /**
